The lookup tests promise that any code a state does not list falls back to FAILED. Today each state checks only one such code, and it sits close to the listed ones: 7 for pay, -1 for login, 0 for exit and 0 for logout. Nothing checks codes far from the listed ones or at either end of the int range, which is where a lookup that indexes or subtracts would break first. I want the fallback checked against a shared set of such codes for the pay, login, logout and exit states, with failures that name the code that slipped through.

The class header says plainly that unlisted codes fall back to FAILED. In stateCodesMapToStates that rule rests on four lookups. PayState.of(7) gives FAILED, LoginState.of(-1) gives FAILED, ExitState.of(0) gives FAILED and LogoutState.of(0) gives FAILED. Each is a single value sitting right beside the codes the state does list. That shows the fallback exists, but not that it holds across the range. A lookup built on a small array indexed by code, or one that computes an offset from the code, would pass all four checks and still throw or pick the wrong state for a large or negative value.

The gap is one of coverage. The rule is stated for every int, and only the neighbourhood of zero is tested. The tests are the place where a maintainer learns what a PayState or LoginState lookup promises, so the spread of codes should be written down there rather than left to inference.

I keep the existing single-code assertions as they are. They pin down particular cases worth naming, such as 0 not being the exit success code and 0 being a logout failure. I add one shared set of unlisted codes and a test that runs every state lookup over it. The set holds 99999 and -99999, far from any code these tests list on either side of zero, plus Integer.MAX_VALUE and Integer.MIN_VALUE. I considered adding small codes such as 3 or 5, but the states may define more codes than these tests mention. LoginState already has 4 for CANCEL_AUTHORIZE, so a small code could be a real state and the check would be wrong rather than strict.

Exit needs one extra thought. Its success code appears only through ExitState.SUCESS.code(), never as a number. For exit alone, I skip any code in the set that equals that success code. This keeps the check honest whatever the success code is. Pay, login and logout codes appear in this file only as small literals, so none of the chosen values can collide with them.

Each assertion carries a message made of the state's kind and the code, for example "login -2147483648". In a loop, a bare assertEquals failure would not say which iteration broke. The message style also matches the charge test, which passes the Lua text as the assertion message for the same reason.

Take PayState.of(Integer.MIN_VALUE). Today nothing calls it. After the change the test expects PayState.FAILED; a lookup that used the code as an index would throw, and one that returned another state would fail with the message "pay -2147483648". Or take LogoutState.of(99999). Today it is untested. Afterwards it must give LogoutState.FAILED, the same answer LogoutState.of(0) already gives. Whether or not these new lookups pass, every assertion that exists today still runs unchanged.

Two comments change with the test. The header gains a sentence saying the fallback is checked at the far ends of the int range as well as near the listed codes. The comment beside PayState.of(7) points to the broader test, so a reader of the single case knows where the spread lives. No existing check is dropped or loosened, and nothing outside the test class is touched. The test calls only the of and code methods that this file already calls.

The new test pins down one thing: for every code in the shared set, each of the four lookups returns its FAILED state and does not throw. Keeping the codes in one constant means a future edge value, such as one that once broke a lookup, is added in one place and is checked against all four states at once.

@@ -4,7 +4,8 @@
  * and logout states, and unlisted codes fall back to FAILED. Comma-separated order strings become
  * PayMenuInfo fields, and DK pay answers become Lua messages. A charge that fails inside its
  * helper still reaches Lua, vendors choose a manufacturer class, and unknown helper flags give
- * null.
+ * null. The fallback to FAILED is checked far from the listed codes and at both ends of the int
+ * range as well as beside them.
  */
 package com.prisadex.hlddz.baidu;
 
@@ -36,6 +37,18 @@
  */
 public class RulesTest extends AppTestBase {
 
+    /**
+     * Codes that no state lists. Small codes are left out on purpose: a state may define more
+     * codes than these tests name, so only values far from any listed code are used.
+     */
+    private static final int[] UNLISTED_CODES = {
+            // Far from any listed code, on both sides of zero.
+            99999, -99999,
+            // Both ends of the int range, where a lookup that indexes or offsets by code breaks
+            // first.
+            Integer.MAX_VALUE, Integer.MIN_VALUE,
+    };
+
     @Test
     public void sdkConfNamesAndChargeTypes() {
         assertEquals(SDKConf.SHENQIAD, SDKConf.nameOf("SHENQIAD"));
@@ -58,6 +71,7 @@
         assertEquals(PayState.FAILED, PayState.of(1));
         assertEquals(PayState.CANCEL, PayState.of(2));
         // Code 7 has no state of its own and falls back to FAILED, as -1 does for login.
+        // unlistedCodesFallBackToFailed checks the same rule far from the listed codes.
         assertEquals(PayState.FAILED, PayState.of(7));
         assertEquals(LoginState.CANCEL, LoginState.of(2));
         assertEquals(LoginState.CANCEL_AUTHORIZE, LoginState.of(4));
@@ -69,6 +83,22 @@
         assertEquals(LogoutState.SUCESS, LogoutState.of(2));
         // Logout uses 2 for success; 0 is a failure.
         assertEquals(LogoutState.FAILED, LogoutState.of(0));
+    }
+
+    @Test
+    public void unlistedCodesFallBackToFailed() {
+        for (int code : UNLISTED_CODES) {
+            // The kind and the code go into the assertion text, so a failing run names the lookup
+            // and the code that slipped through.
+            assertEquals("pay " + code, PayState.FAILED, PayState.of(code));
+            assertEquals("login " + code, LoginState.FAILED, LoginState.of(code));
+            assertEquals("logout " + code, LogoutState.FAILED, LogoutState.of(code));
+            // The exit success code is only known through code(), so it is skipped if it is in
+            // the set.
+            if (code != ExitState.SUCESS.code()) {
+                assertEquals("exit " + code, ExitState.FAILED, ExitState.of(code));
+            }
+        }
     }
 
     @Test
